The int list in the chat request can only be handled one slot at a time. A caller that wants to append has to work out the next free index itself, and one that already holds an array must loop over it to fill the list, or loop again to get the contents back out. Getting the index wrong silently overwrites an entry or leaves zero-filled gaps. Let callers append a single value, replace the whole list from an array, and read the list as an independent array. Existing index-based access must behave as it does today.

The list is an int array with a used count and a capacity next to it, and the write access that matters here is setValue with an explicit index. That is a fine primitive, but it makes every caller do the bookkeeping. Appending means passing the current count as the index, and loading an array means a loop whose counter has to line up with whatever is already in the list.

The cost of a slip is quiet. If the list holds 7 and 8 and a caller passes index 1 when meaning to append 9, the 8 is lost. If it passes 3 instead, the store lands one slot too far, the count is stretched to cover it, and slot 2 reads as 0. Neither case throws, so the request goes out with wrong contents. An append that takes its index from valueCount inside the class cannot make that mistake: on the same list, addValue(9) stores at index 2 and leaves 7, 8, 9.

Appending can simply delegate to setValue with valueCount as the index, because setValue already handles both growth and the count. Replacing the list deserves a little more thought. The simplest version would clear and then call setValue for each element, and it would be correct, but it would grow step by step. For twelve values starting from capacity 4, index 4 grows the array to 10 and index 10 grows it again to 22. The final length is known up front, so one growth is enough, and a block copy can do the rest.

That is why I want the growth check usable apart from the store. I turn the existing block into a private reserveValue that takes an index, and setValue calls it first and then stores as before. Keeping an index as the argument, rather than a required length, leaves the comparison and the arithmetic exactly as they stand, so setValue grows at the same points to the same sizes. With capacity 4, setValue(4, v) still ends up with 10 slots. For the twelve-value array, setValues reserves index 11 and goes straight to 24.

A negative index needs attention, since it now has two meanings. In setValue it still slips past the capacity check and fails on the array store, as today. In setValues an empty array gives index -1, which correctly reserves nothing; the list is then cleared and the count becomes 0. The comment on the growth block speaks of a store further down the same method, so it has to be reworded, and the note on valueCapacity has to name the method that now does the comparison.

The order inside setValues is deliberate. Taking the length of the argument is the first thing that happens, so a null array fails before the present contents are touched. Clearing comes after reserving and before copying, because the unused tail has to stay zero: going from five values to two must not leave old numbers in slots 2 to 4, where a later setValue past the end would expose them as if they were gap zeros.

For reading, I return a fresh array of exactly valueCount elements instead of the backing array. Handing out the backing array would leak its spare slots and let callers change the list without the count following. The copy also makes it safe to pass the result of getValues straight back into setValues, since clearing the list cannot zero the source. Likewise, setValues copies its argument, so later changes to the caller's array do not reach the request.

Tests should pin appending to an empty list and across the boundary at four entries, a round trip through setValues and getValues, and replacement by a shorter array followed by setValue past the end, with the gap reading 0. They should also check that an empty array empties the list, that changing either the source or the returned array leaves the request alone, and that setValue with a negative index still throws. The packet codec creates this request through the no-argument constructor, which is unaffected. Serialisation probably goes through the indexed accessors and so should need no attention, but a check that a request filled through setValues encodes the same as one filled by index is worth having.

@@ -23,7 +23,7 @@
     private int[] values = new int[4]; // raw int values
     private int valueCount = 0; // number of values
     /**
-     * Kept equal to values.length; setValue compares the index against it to decide whether to
+     * Kept equal to values.length; reserveValue compares the index against it to decide whether to
      * grow.
      */
     private int valueCapacity = 4; // value array capacity
@@ -57,6 +57,16 @@
         return this.valueCount;
     }
 
+    /**
+     * Returns the used values as a new array, empty for an empty list; changing it does not affect
+     * this request.
+     */
+    public int[] getValues() {
+        int[] copy = new int[ this.valueCount ];
+        System.arraycopy(this.values, 0, copy, 0, this.valueCount);
+        return copy;
+    }
+
     public int getValue(int index) {
         // Out-of-range indices, negatives included, read as 0 instead of throwing.
         if ( index >= 0 && index < this.valueCount ) {
@@ -66,11 +76,12 @@
         }
     }
 
-    public MsgChatReq setValue(int index, int value) {
+    // Makes sure the backing array has a slot for index; valueCount is left alone.
+    private void reserveValue(int index) {
 
         // Growth goes past the requested index: with capacity 4, setValue(4, v) allocates (4 + 1)
         // * 2 = 10 slots and copies the valueCount used entries. A negative index skips this check
-        // and fails on the array store below.
+        // and reserves nothing; setValue then fails on its array store.
         if ( index >= valueCapacity ) {
             int newValueCapacity = ( index + 1 ) * 2;
             int[] newValues = new int[ newValueCapacity ];
@@ -82,6 +93,10 @@
             this.values = newValues;
             this.valueCapacity = newValueCapacity;
         }
+    }
+
+    public MsgChatReq setValue(int index, int value) {
+        this.reserveValue(index);
 
         this.values[ index ] = value;
 
@@ -94,6 +109,25 @@
         return this;
     }
 
+
+    /**
+     * Appends value after the last used entry.
+     */
+    public MsgChatReq addValue(int value) {
+        return this.setValue(this.valueCount, value);
+    }
+
+    /**
+     * Replaces the whole list with a copy of newValues; an empty array empties the list.
+     */
+    public MsgChatReq setValues(int[] newValues) {
+        this.reserveValue(newValues.length - 1);
+        // Clearing first keeps the slots past a shorter new list at zero.
+        this.clearValues();
+        System.arraycopy(newValues, 0, this.values, 0, newValues.length);
+        this.valueCount = newValues.length;
+        return this;
+    }
 
     public MsgChatReq clearValues() {
         // Zeroing the used slots keeps later gaps reading as 0 instead of showing old data;
